On the house detail screen, one tap on the allow-edit row immediately ends the renter's permission to edit, even while time is still left on it. A stray touch therefore throws that remaining time away. Ask the manager to confirm before the permission is ended early, and let them back out with nothing changed. Granting the permission should stay a single tap.

The click listener on rl_allow calls allow() and nothing else. That method asks the server to flip the renter's edit permission for the house, then syncs the switch and countdown to the seconds that come back. The same tap therefore does two quite different things. When the permission is off it grants it, which is easy to undo. When it is on, it ends it at once, and whatever was left of the countdown is lost. Flipping again would not obviously restore it, since the seconds come from the server and are probably a fresh allowance.

Only the second direction deserves a question, so I want the listener to go through a small step that looks at ib_switch.isSelected first. If the switch is not selected, allow() runs straight away, exactly as it does today. If it is selected, a dialog says that the allowed time is not over yet and asks whether to close it early. Asking in both directions would be simpler still, but it would slow down the harmless action and teach people to dismiss the question unread. Putting the question inside allow() is also possible, but that method is about the request and its reply, and I prefer to keep it that way.

Two taps show the difference. With ib_switch.isSelected false, the present listener calls allow() once, and the new path also calls it once with no dialog. With it true, the present listener calls allow() at once. The new path shows the dialog and calls nothing yet: 取消 has a null listener, so it only closes the dialog, and the request goes out only after 关闭.

The case that needs care is time passing while the dialog is open. The countdown can run out in that interval and deselect the switch. Because allow() flips the permission, a confirmation arriving after that would grant it again, the opposite of what the manager just agreed to. So the positive button checks ib_switch.isSelected once more and does nothing if the permission has already ended. I leave the remaining time out of the message for a related reason: it would be fixed at the moment the dialog opens and soon be wrong. The platform AlertDialog is enough for this and needs only its import; the project may have a confirmation helper of its own, but that would have to be checked first.

A test should pin down four cases: a tap with the switch off sends one request without a dialog; a tap with it on sends none until confirmed; cancelling sends none and leaves the switch selected; and confirming after the switch has become deselected also sends none. The last one matters most, because it would be easy to lose if someone later simplified the button handler to a bare call to allow().

@@ -9,6 +9,7 @@
  */
 package com.ixvibex.main.ui.building
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -122,7 +123,7 @@
             startActivity(intent)
         }
         rl_allow.setOnClickListener {
-            allow()
+            confirmAllow()
         }
     }
 
@@ -258,6 +259,26 @@
             })
         }
 
+    }
+
+    // Handles a tap on rl_allow. Granting the permission goes straight through; ending it while
+    // time is left gives up the rest of the countdown, so that direction asks first.
+    private fun confirmAllow() {
+        if (!ib_switch.isSelected) {
+            allow()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("允许修改的时间还没有结束，确定要提前关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                // The countdown may run out and deselect the switch while the dialog is open.
+                // The permission has then ended already, and allow would grant it again.
+                if (ib_switch.isSelected) {
+                    allow()
+                }
+            }
+            .show()
     }
 
     // Asks the server to flip renter edit permission for this house and then syncs the switch and
